The tank calculator turns a volume in cubic inches into six display units (US gallons, UK gallons, cubic feet, liters, cubic meters and barrels) in three separate places: once for full capacity and once for each way of filling the tank. Each copy repeats the same conversion factors, the same rounding to two decimals and six setText calls. Any correction to a factor or to the rounding has to be made three times, and the copies can drift apart. There should be one path from cubic inches to displayed figures, and the numbers shown must stay exactly as they are today.

The screen shows two columns of volumes. The views ending in 1 hold full capacity and the views ending in 2 hold the liquid volume. Each column is filled by a block that does the same thing. It takes a total in cubic inches and multiplies it by 0.0163871 to get liters, kept in a local misleadingly named totalVolume_in_meters. It then divides by 3.78541, 4.54609, 28.3168, 1000 and 158.99 (or leaves the liters as they are), rounds each result with Math.round(x*100)/100D and writes it to six TextViews. This block appears in full in showCylinderResults, in the cap branch of calculateVolumes and in the hemisphere-plus-cylinder branch of calculateVolumes.

Nothing about the geometry differs among these three blocks. They differ only in the cubic-inch figure they start from and the six views they write to. That is the duplication I want to collapse. The geometry stays where it is: the cylinder plus hemisphere in showCylinderResults, the spherical cap from computeLiquidVolume, and the full hemisphere plus cylinder slice in the upper branch.

I plan one public method, writeVolumes. It takes the volume in cubic inches and the six target views in the order the copies already write them: US gallons, UK gallons, cubic feet, liters, cubic meters, barrels. Passing the views as arguments, rather than a flag that picks column 1 or column 2, keeps the method free of branching. Each call site then shows exactly which column it fills. A flag would also bury the view wiring inside the helper, and that wiring is what a reader most wants to check at each call.

Inside the helper I keep every expression in the same order as the copies: divide by liters per unit, multiply by 100, round, divide by 100D. The results therefore match to the last bit. The only cosmetic difference is spacing. showCylinderResults writes totalVolume_in_meters/28.3168 *100, while the branches put spaces around the operators. The arithmetic is the same. I name the liters value volumeInLiters, because that is what it holds, and the old name only confused the comments. This local is private to the method, so nothing outside depends on it.

The explanatory comments have to move with the code. The note that one cubic inch is 0.0163871 liters, and that each unit divides by liters per unit, goes into the helper's doc comment. So does the rounding example, 0.54914 becoming 54.914, then 55, then 0.55. In showCylinderResults I keep totalVolume_in_inches and the "details will be shown in the output textviews" comment, so the capacity computation still reads the same up to the point where it hands off. In the cap branch, the "Here I have done unit conversions" remark and the "Multiplying by 0.0163871" comment go away, since the call replaces what they described. In the upper branch the helper takes totalFilledVolume directly, without the intermediate copy into totalVolume_in_inches.

The order of effects must not change. In calculateVolumes, either branch still writes column 2 and then falls through to showCylinderResults. That method still hides the keyboard first and then writes column 1. Within each column the six setText calls keep their order. If a NumberFormatException is thrown by a parse, it still happens before any writeVolumes call in that path, because all parsing comes earlier in each block. Whatever partial output was visible before stays the same.

Here is the capacity example already given in the comments. Diameter 2 in and height 10 in give 31.416 + 2.094 ≈ 33.51 in³. That is about 0.54914 L, so liters shows 0.55. US gallons shows 0.15, from 0.14507 rounded. UK gallons shows 0.12, from 0.12079. Cubic feet shows 0.02, from 0.01939. Cubic meters and barrels both show 0.0. Today the inline block produces these figures in column 1. After the change, writeVolumes with the column-1 views produces the same figures, since it evaluates the identical expressions.

For the cap branch, take r = 5 in and h = 2 in. computeLiquidVolume returns π·4·13/3 ≈ 54.45 in³. That is about 0.89235 L, so column 2 shows liters 0.89 and US gallons 0.24, from 0.23573. The inline copy gives these values today, and the helper, called with the column-2 views, gives the same.

I leave the four *InUnits helpers alone, even though they repeat the same unit ladder against different fields. They differ in behaviour. liquidHeightInUnits subtracts the radius before converting and uses if/else, while the others use independent ifs. Folding them together is a separate change with its own risks. The same goes for the repeated parsing inside calculateVolumes. This change is only about turning cubic inches into displayed figures.

A test should pin down the figures for both examples above in both columns. It should also cover one input in the upper branch, such as diameter 20 in and filled 30 in, where the total is near 8377.6 in³. Its six figures should match what the current code shows, so the three call sites are each checked to wire the right volume to the right views. A case where the spinner is set to cm would confirm that the conversion to inches still happens before the helper, not inside it.

@@ -75,30 +75,39 @@
         double  sphereVolume = circleCoverage2* diameterInUnits(diameter) /2*2/3;
 
         double  totalVolume_in_inches= cylinderVolume+sphereVolume ;
-        // One cubic inch is 0.0163871 liters, so this holds liters. Each unit below divides by
-        // liters per unit, and liters is this value itself.
-        double  totalVolume_in_meters= totalVolume_in_inches*0.0163871;
-
-        // Rounds to two decimals via Math.round(x*100)/100D; e.g. 0.54914 becomes 54.914, then 55,
-        // then 0.55.
-        double usGallons=(Math.round (totalVolume_in_meters/3.78541*100)) / 100D;
-        double ukGallons=(Math.round (totalVolume_in_meters/4.54609*100)) / 100D;
-        double cubicFeet=(Math.round (totalVolume_in_meters/28.3168 *100))/100D;
-        double liters=(Math.round (totalVolume_in_meters*100))/100D;
-        double cubicMeters=(Math.round (totalVolume_in_meters/1000*100))/100D;
-        double barrels =(Math.round (totalVolume_in_meters/158.99*100))/100D;
-
 
         //details will be shown in the output textviews
-        usGallonsText1.setText(Double.toString(usGallons));
-        ukGallonsText1.setText(Double.toString(ukGallons));
-        cubicFeetText1.setText(Double.toString(cubicFeet));
-        litersText1.setText(Double.toString(liters));
-        cubicMetersText1.setText(Double.toString(cubicMeters));
-        barrelsText1.setText(Double.toString(barrels));
-
-
-
+        writeVolumes(totalVolume_in_inches, usGallonsText1, ukGallonsText1, cubicFeetText1,
+                litersText1, cubicMetersText1, barrelsText1);
+
+
+
+    }
+
+    /**
+     * Writes a volume given in cubic inches to six output views. One cubic inch is 0.0163871
+     * liters; each unit then divides the liters by liters per unit, and liters is that value
+     * itself. Every figure is rounded to two decimals via Math.round(x*100)/100D; e.g. 0.54914
+     * becomes 54.914, then 55, then 0.55.
+     */
+    public void writeVolumes(double cubicInches, TextView usGallonsView, TextView ukGallonsView,
+                             TextView cubicFeetView, TextView litersView,
+                             TextView cubicMetersView, TextView barrelsView) {
+        double volumeInLiters = cubicInches * 0.0163871;
+
+        double usGallons = (Math.round(volumeInLiters / 3.78541 * 100)) / 100D;
+        double ukGallons = (Math.round(volumeInLiters / 4.54609 * 100)) / 100D;
+        double cubicFeet = (Math.round(volumeInLiters / 28.3168 * 100)) / 100D;
+        double liters = (Math.round(volumeInLiters * 100)) / 100D;
+        double cubicMeters = (Math.round(volumeInLiters / 1000 * 100)) / 100D;
+        double barrels = (Math.round(volumeInLiters / 158.99 * 100)) / 100D;
+
+        usGallonsView.setText(Double.toString(usGallons));
+        ukGallonsView.setText(Double.toString(ukGallons));
+        cubicFeetView.setText(Double.toString(cubicFeet));
+        litersView.setText(Double.toString(liters));
+        cubicMetersView.setText(Double.toString(cubicMeters));
+        barrelsView.setText(Double.toString(barrels));
     }
 
     /**
@@ -313,25 +322,8 @@
             // the partial sphere volume is calculated
             double volume = computeLiquidVolume();
 
-            // Here I have done unit conversions.
-            double totalVolume_in_inches = volume;
-            // Multiplying by 0.0163871 turns cubic inches into liters, the base for every unit
-            // below.
-            double totalVolume_in_meters = totalVolume_in_inches * 0.0163871;
-
-            double usGallons = (Math.round(totalVolume_in_meters / 3.78541 * 100)) / 100D;
-            double ukGallons = (Math.round(totalVolume_in_meters / 4.54609 * 100)) / 100D;
-            double cubicFeet = (Math.round(totalVolume_in_meters / 28.3168 * 100)) / 100D;
-            double liters = (Math.round(totalVolume_in_meters * 100)) / 100D;
-            double cubicMeters = (Math.round(totalVolume_in_meters / 1000 * 100)) / 100D;
-            double barrels = (Math.round(totalVolume_in_meters / 158.99 * 100)) / 100D;
-
-            usGallonsText2.setText(Double.toString(usGallons));
-            ukGallonsText2.setText(Double.toString(ukGallons));
-            cubicFeetText2.setText(Double.toString(cubicFeet));
-            litersText2.setText(Double.toString(liters));
-            cubicMetersText2.setText(Double.toString(cubicMeters));
-            barrelsText2.setText(Double.toString(barrels));
+            writeVolumes(volume, usGallonsText2, ukGallonsText2, cubicFeetText2,
+                    litersText2, cubicMetersText2, barrelsText2);
 
 
         }else if (Double.parseDouble(filledLiquidField.getText().toString())> (diameter/2) ) {
@@ -359,22 +351,8 @@
             double  totalFilledVolume= filledVolume + sphericalFrustumVolume;
 
 
-            double totalVolume_in_inches = totalFilledVolume;
-            double totalVolume_in_meters = totalVolume_in_inches * 0.0163871;
-
-            double usGallons = (Math.round(totalVolume_in_meters / 3.78541 * 100)) / 100D;
-            double ukGallons = (Math.round(totalVolume_in_meters / 4.54609 * 100)) / 100D;
-            double cubicFeet = (Math.round(totalVolume_in_meters / 28.3168 * 100)) / 100D;
-            double liters = (Math.round(totalVolume_in_meters * 100)) / 100D;
-            double cubicMeters = (Math.round(totalVolume_in_meters / 1000 * 100)) / 100D;
-            double barrels = (Math.round(totalVolume_in_meters / 158.99 * 100)) / 100D;
-
-            usGallonsText2.setText(Double.toString(usGallons));
-            ukGallonsText2.setText(Double.toString(ukGallons));
-            cubicFeetText2.setText(Double.toString(cubicFeet));
-            litersText2.setText(Double.toString(liters));
-            cubicMetersText2.setText(Double.toString(cubicMeters));
-            barrelsText2.setText(Double.toString(barrels));
+            writeVolumes(totalFilledVolume, usGallonsText2, ukGallonsText2, cubicFeetText2,
+                    litersText2, cubicMetersText2, barrelsText2);
         }
         // Runs after either branch, and also when neither comparison holds (a NaN value), so the
         // capacity column is always refreshed.
